The search entry for a location is assembled in one dense expression that also works out its link, so the search terms, the displayed texts and the link rule are hard to tell apart. Make each readable by itself, while every entry stays exactly the same.

The expression that creates the `SearchEntry` does three jobs at once. Its first argument joins the translated texts with the tags. Its second argument is a single long `TitleSubtitle` call that picks the subtitle or else the address, takes the first image, resolves the route link and substitutes the encoded id. The comment above it covers both the dropped nulls and the URL encoding, so it sits away from the code that each sentence explains.

I want the link rule in a small private function, `locationLink`, because it depends only on `routeLink` and the item id and needs nothing else from the location. The example about encoding then moves into that function's documentation. The search terms only need a local value next to the translations they are built from. Moving the whole entry into a helper would just relocate the dense expression, so I leave the construction in place and give each `TitleSubtitle` argument its own line. I could also resolve the route link once up front, but then the resolver would probably be called even when there are no locations. That is a change in behaviour, so resolution stays per location.

Take a location with the name Lake, no subtitle, the address Shore 1, the tag swim and the id `a b`, and a route link that resolves to `maps/{id}`. The present lines give the terms Lake, Shore 1 and swim, show Shore 1 below the name, and link to `maps/a%20b`. The new lines give the same three results, because `listOfNotNull`, the `subtitle ?: address` fallback and the `Uri.encode` call all stay as they are.

The locations module constructs this provider and binds it under `KEY`, and neither the constructor nor `KEY` needs to change. A test should pin down the order of the search terms, the fallback to the address, and the encoded link for an id that contains a space. I assume `itemId` is a non-null `String`, which is probably so given that it is passed to `Uri.encode`, but compiling will confirm it.

@@ -54,15 +54,26 @@
             val name = localization.translate(location.name)
             val subtitle = location.subtitle?.let { localization.translate(it) }
             val address = location.address?.let { localization.translate(it) }
-            // Nulls are dropped from the search terms. For a route link resolving to maps/{id} and
-            // the id a b, Uri.encode yields maps/a%20b. The route link is resolved again for each
-            // location.
+            // Nulls are dropped from the search terms.
+            val searchTerms = listOfNotNull(name, subtitle, address) + location.tags.orEmpty()
             SearchEntry(
-                listOfNotNull(name, subtitle, address) + location.tags.orEmpty(),
-                SearchEntry.ViewData.TitleSubtitle(name, subtitle ?: address, location.images?.firstOrNull(), linkResolver.resolve(routeLink).replace("{id}", Uri.encode(location.itemId))),
+                searchTerms,
+                SearchEntry.ViewData.TitleSubtitle(
+                    name,
+                    subtitle ?: address,
+                    location.images?.firstOrNull(),
+                    locationLink(routeLink, location.itemId),
+                ),
             )
         }
     }
+
+    /**
+     * For a route link resolving to maps/{id} and the id a b, this yields maps/a%20b. The route
+     * link is resolved again on each call.
+     */
+    private fun locationLink(routeLink: String, itemId: String): String =
+        linkResolver.resolve(routeLink).replace("{id}", Uri.encode(itemId))
 
     companion object {
         @JvmField
